The small title misbehaves in two ways. On a page without a large title, the first small scroll hides the only title. On a page with a large title, both titles can show at the top until the user scrolls. The small title should appear only after the large title scrolls away.

Today initTitle attaches scrollListener whenever a scroll view and a small title exist. It does not check whether a large title is present. The listener's onScrollChanged sets titleView to VISIBLE when y is above 120 and to GONE otherwise. On a page that has only a small title, initTitle first forces it VISIBLE. Any scroll event near the top then hides it. For example, with no titleBigView and a scroll to y = 50, the page ends up with no title at all.

The second problem is stated in the existing comment. When a large title exists, the small title keeps its layout visibility until the first scroll event. If the layout leaves it visible, both titles sit on screen at scroll position 0 until the user moves the page.

I want one rule in one place. I plan to move the threshold check into a private helper. It returns early when either title is missing, so a lone small title is never hidden by scrolling. The listener delegates to this helper. initTitle attaches the listener only when a large title exists. It also calls the helper once with scrollView.getScrollY(), so the small title is correct before the first scroll. MyScrollView is probably a ScrollView subclass. getScrollY is a plain View method in any case, so this call is safe.

I also considered only tightening the attach condition in initTitle. I chose to put the guard in the helper as well, because scrollListener is a public field and a subclass could attach it to some other view.

The threshold of 120 and the forced VISIBLE for a lone small title stay as they are. So do setTitleVisibility and the subclasses' calls to initTitle. Some behaviour changes. With no large title and a scroll to y = 50, the title used to become GONE; now it stays VISIBLE. With a large title and the view at y = 0 during init, the small title used to keep its layout visibility; now it is GONE right away. With a large title and the view at y = 200 during init, it is VISIBLE immediately. A test should cover these three cases, plus a later scroll back below 121 on a large-title page, which should still hide the small title.

@@ -58,13 +58,15 @@
         if(titleView != null){
             titleView.setText(title);
         }
-        // When a large title exists, the small title keeps its layout visibility until the scroll
-        // listener changes it.
+        // Without a large title the small title is the only title and always stays visible.
         if(titleBigView == null&&titleView != null){
             titleView.setVisibility(View.VISIBLE);
         }
-        if(scrollView != null && titleView != null){
+        // With a large title, the small title follows the scroll position from the start instead
+        // of keeping its layout visibility until the first scroll.
+        if(scrollView != null && titleView != null && titleBigView != null){
             scrollView.setOnScrollListener(scrollListener);
+            updateSmallTitle(scrollView.getScrollY());
         }
     }
 
@@ -76,15 +78,21 @@
 
         @Override
         public void onScrollChanged(int y) {
-            if(titleView != null){
-                if(y>120){
-                    titleView.setVisibility(View.VISIBLE);
-                }else {
-                    titleView.setVisibility(View.GONE);
-                }
-            }
+            updateSmallTitle(y);
         }
     };
+
+    private void updateSmallTitle(int y){
+        // A lone small title is never hidden by scrolling.
+        if(titleView == null || titleBigView == null){
+            return;
+        }
+        if(y>120){
+            titleView.setVisibility(View.VISIBLE);
+        }else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Shows nothing when the fragment is detached or its activity is finishing or destroyed.
